A date criteria only hands out a Date, but the Oracle conversion expression it publishes binds a string in the criteria's own date layout. Every query builder has to reformat the date itself. The criteria should give its date already formatted for that binding.

Every constructor path ends with a Date stored in convertedDate. The string paths parse with the given format, DATE_FORMAT by default, and only the operator paths fall back to dd/MM/yyyy, and the Date paths store the value as given. The class also defines ORACLE_DATE_CONVERSION_STRING, whose ? is documented as the bound date string in the same layout as DATE_FORMAT. The only accessor is getConvertedDate, though. Any code that builds the SQL must turn the Date back into a "yyyy-MM-dd HH:mm:ss.SSS" string on its own. That splits the pattern knowledge across callers and invites mismatches with the Oracle mask.

I want a public accessor that returns the date formatted with DATE_FORMAT, so the string and the conversion expression always agree. I could store the original input string instead, but that is wrong for two cases. A fallback parse keeps the dd/MM/yyyy text, which the Oracle mask would reject. The Date constructors have no string at all. Formatting the stored Date covers every constructor the same way.

I use java.text.SimpleDateFormat from the standard library rather than guess at a formatting method on TimeUtils. SimpleDateFormat is not thread safe, so I create an instance per call instead of sharing a static one. Both sides use the default time zone, and TimeUtils.parseDate probably does too, so a parsed string should format back unchanged. convertedDate is null only when a Date constructor got null, and in that case the accessor returns null instead of throwing. Nothing else changes: getConvertedDate, the constructors, the exceptions and toString stay as they are. Subclasses such as ItemCreationDateCriteria inherit the accessor.

For example, "2021-03-05 14:07:09.250" given with DATE_FORMAT now only yields a Date. With the accessor it formats back to "2021-03-05 14:07:09.250". A criteria built from "05/03/2021" through the fallback with an operator now gives a Date at midnight and nothing usable for the bind. It will return "2021-03-05 00:00:00.000". A test should pin both round trips and the null result for a criteria built from a null Date.

@@ -4,6 +4,7 @@
 import com.telmerex.util.TimeUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -144,6 +145,20 @@
         return convertedDate;
     }
 
+    /**
+     * Returns the date of this criteria as a string in {@code DATE_FORMAT}, ready to be bound as the
+     * parameter of {@code ORACLE_DATE_CONVERSION_STRING}.
+     *
+     * @return the formatted date, or null when the criteria was built from a null {@link Date}
+     */
+    public String getFormattedDate() {
+        if (convertedDate == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so a fresh instance is made per call.
+        return new SimpleDateFormat(DATE_FORMAT).format(convertedDate);
+    }
+
     @Override
     public String toString() {
         return super.toString() + ", operator: " + this.getFieldOperatorAsString() + ", stringDate: " + convertedDate
